The registry orders a user's sessions at the moment they are added, but a session's rank can change afterwards, for instance when another session becomes primary. The first session returned can then be the wrong one, and a removed session can linger in its user's group.

The first session must reflect current ranking, and removal must always take effect. Sessions that rank equal should all be counted. Adding a session under an identity already in use should fully replace the old one, including its primary status, and removing the replaced session later must not evict its successor.

The two indexes are supposed to describe the same sessions, but they recognise a session differently. connectionsByKey goes by the identity string. Each group in connectionsByGroup is a TreeSet built on the shared comparator, so membership, lookup and removal there all depend on what the comparator answers at that moment. This is safe only if the relative order of two sessions never changes while they sit in the set.

I don't think that holds. The constructor hands the registry itself to EntryComparator, and EntryComparator keeps that reference in a field. The likely reason is that it consults the primary session, and perhaps activity state too. That is an inference and the comparator should be read to confirm it, but a comparator that depended only on fixed text would hardly need the registry. The primary entry can be overwritten at any time, and nothing re-sorts a group when that happens.

Take a concrete case under that assumption. Two sessions for "alice" are added, "alice[1]" and then "alice[2]", with no primary set, and the first ranks ahead. The tree has "alice[1]" at its root and "alice[2]" to its right. Now "alice[2]" becomes primary and should rank first. Today getFirstInGroup("alice") calls first(), which walks the existing tree and still returns "alice[1]". With ranking done at lookup it returns "alice[2]".

That result matters to the caller. SRPSession takes what getFirstInGroup returns and checks whether it is active or is the same object as the primary. If "alice[1]" is inactive, both checks fail, even though a primary exists for that user and is sitting in the group.

Removal is worse. If "alice[2]" is then removed, connectionGroup.remove compares it with the root, is told it belongs to the left, finds nothing there and gives up. The primary entry is still in place during that search, since it is cleared only afterwards. The key entry goes and the primary entry goes, but the session stays in the tree. countInGroup("alice") still says 2, and once "alice[1]" is removed as well, getFirstInGroup can hand back a session that was already removed. With removal by reference, the count drops to 1 straight away and the group disappears with its last member.

There is a second disagreement in add, which its own comment admits: a second add with the same identity replaces the map entry, while the group keeps or rejects the new object as the comparator sees fit. Suppose two distinct objects, both "alice[2]", are added one after the other. The key index holds the second. The group holds only the first if they rank equal, or both if they do not. Neither outcome matches the key index.

The follow-up is also wrong. Removing the first object calls connectionsByKey.remove with the string "alice[2]" and never checks which object that key holds. The second session is therefore dropped from the key index, and a lookup of that identity without creation gives null. I want that lookup to return the second session, because only the second session owns the key by then.

One option is to keep the TreeSet and re-sort whenever the primary changes, by taking the session out, updating the primary and putting it back. That covers only the changes that pass through the registry. If the comparator also looks at activity, every such state change in SRPSession would need the same treatment, and missing one would quietly bring the fault back. It would also leave equal rank meaning duplicate, which is a separate mistake.

I prefer to separate membership from ranking. A group becomes a plain list in the order of adding, searched by reference, and the comparator is used only in getFirstInGroup, which scans for the lowest-ranked member. The cost is a linear scan where the tree had a quick first(). A single user name probably has only a handful of sessions, so correctness is worth far more here. A hash set would depend on how SRPSession defines equality, and a map keyed by identity would miss a session whose identity changed after it was added. Reference comparison has neither problem, and the primary check already works that way.

Ties need a decision. The scan replaces its current choice only when compare gives a strictly negative result, so among equals the earliest added session wins. That matches the tree, which keeps the first of two equal entries. The visible difference is that the later one is no longer discarded: countInGroup includes it, and countActiveInGroup does too if it is active and transport-connected. I think that is right, since it has its own identity and is already in the key index.

For replacement, add looks at what put returns. If a different session held the identity, that session leaves its group through the same code path remove uses. It looks up the old session's own user name, so the result is right even if the two sessions carry different names. If the replaced session was primary, the primary entry is cleared, because leaving it would point at a session neither index knows. I don't promote the newcomer; becoming primary stays an explicit step.

Adding the same object twice has to remain harmless. SRPSession calls sessions.add(this) itself, so a session may well reach add by more than one route. A TreeSet normally ignores the repeat, but a list would not, so add checks by reference before appending. Removing the last old member may drop the group just before add needs it, which is why the group is fetched only after the replacement has been handled.

The remaining behaviour of remove is kept. It still returns the session it was given, still clears the primary only by reference and only when the user has a group, and still drops an empty group so that getFirstInGroup gives null and countInGroup gives 0. The shared helpers take no lock of their own but are reached only from synchronized methods, so the maps still change under the one lock. The comments that speak of sorted sets, and the one saying that only remove clears the primary, need to be corrected too.

Tests should pin the cases where the structures drift apart today. Add two sessions for one user, make the lower-ranked one primary, and check that getFirstInGroup follows the comparator's current answer; then remove it and expect a count of 1. Add two distinct sessions under "alice[2]" and expect a group count of 1 with the second returned by both indexes, then remove the first and expect the second to survive. Add one object twice and expect a count of 1. Finally, replace a primary and expect getPrimary to give null.

@@ -1,20 +1,22 @@
 /*
- * Keeps SRP sessions indexed in two ways: by full identity string, and by user name in sorted sets
- * ordered by one shared EntryComparator. It also keeps an optional primary session for each user
- * name. add and remove update both indexes together. remove also clears the primary entry when the
- * removed object is that primary, and it drops a user's set once the set is empty. Every method is
- * synchronized on the registry, so the maps change under one lock. getOrCreate builds a session
+ * Keeps SRP sessions indexed in two ways: by full identity string, and by user name in lists that
+ * hold the sessions in the order they were added. One shared EntryComparator ranks a user's
+ * sessions each time the first one is asked for. The registry also keeps an optional primary
+ * session for each user name. add and remove update both indexes together. A session that is
+ * removed, or replaced by another with the same identity, also loses its primary entry, and a
+ * user's list is dropped once it is empty. Every method is synchronized on the registry, or is a
+ * private helper called with that lock held, so the maps change under one lock. getOrCreate builds a session
  * only when the identity contains "[", and it takes the user name from the text before that
  * bracket.
  */
 package net.rim.protocol.srp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 class ConnectionRegistry {
     /**
@@ -22,30 +24,39 @@
      */
     private HashMap connectionsByKey = new HashMap();
     /**
-     * Map of sorted sets of SRP sessions by SRP username
+     * Map of lists of SRP sessions by SRP username. A list is in order of adding, not of rank, and
+     * its members are told apart by reference.
      */
     private HashMap connectionsByGroup = new HashMap();
     /**
-     * Primary session per user name. setPrimary overwrites it, and remove clears it only when the
-     * session being removed is that very object.
+     * Primary session per user name. setPrimary overwrites it, and remove or a replacing add clears
+     * it only when the session leaving the registry is that very object.
      */
     HashMap primaryByGroup = new HashMap();
     EntryComparator comparator;
 
     ConnectionRegistry() {
-        // Every group TreeSet made in add uses this comparator. TreeSet uses it both to order
-        // sessions and to detect duplicates, so two sessions it ranks equal cannot both sit in one
-        // group.
+        // Used only to rank the members of a group in getFirstInGroup. It has no say in which
+        // sessions belong to a group, so sessions it ranks equal can sit side by side.
         comparator = new EntryComparator(this);
     }
 
     synchronized SRPSession getFirstInGroup(String srpUser) {
-        SortedSet group = (SortedSet) connectionsByGroup.get(srpUser);
-        // first() on an empty SortedSet throws, so the size check returns null instead.
-        if (group != null && group.size() > 0) {
-            return (SRPSession) group.first();
+        List group = (List) connectionsByGroup.get(srpUser);
+        if (group == null) {
+            return null;
         }
-        return null;
+        // The rank of a session can change while it is registered, so it is worked out on every
+        // call. Only a strictly lower rank displaces the choice so far: among equals, the session
+        // added first wins.
+        SRPSession first = null;
+        for (Iterator i = group.iterator(); i.hasNext();) {
+            SRPSession session = (SRPSession) i.next();
+            if (first == null || comparator.compare(session, first) < 0) {
+                first = session;
+            }
+        }
+        return first;
     }
 
     synchronized SRPSession getOrCreate(String srpIdentity, boolean allowCreate) {
@@ -72,33 +83,66 @@
     }
 
     synchronized void add(SRPSession connection) {
-        // A second add with the same identity replaces the map entry, while the group set keeps or
-        // rejects the new object according to the comparator.
-        connectionsByKey.put(connection.getIdentity(), connection);
-        SortedSet connectionGroup = (SortedSet) connectionsByGroup.get(connection.getUserName());
+        // A second add with the same identity replaces the earlier session in both indexes.
+        SRPSession previous = (SRPSession) connectionsByKey.put(connection.getIdentity(), connection);
+        if (previous != null && previous != connection) {
+            removeFromGroup(previous);
+        }
+        // Looked up only now, because removing the previous session may have dropped the group.
+        List connectionGroup = (List) connectionsByGroup.get(connection.getUserName());
         if (connectionGroup == null) {
-            connectionGroup = new TreeSet(comparator);
+            connectionGroup = new ArrayList();
             connectionsByGroup.put(connection.getUserName(), connectionGroup);
         }
-        connectionGroup.add(connection);
+        // Adding the same object again changes nothing.
+        if (indexInGroup(connectionGroup, connection) < 0) {
+            connectionGroup.add(connection);
+        }
     }
 
     synchronized SRPSession remove(SRPSession connection) {
-        connectionsByKey.remove(connection.getIdentity());
-        SortedSet connectionGroup = (SortedSet) connectionsByGroup.get(connection.getUserName());
+        // A session that has been replaced no longer owns its identity, so its successor stays.
+        if (connectionsByKey.get(connection.getIdentity()) == connection) {
+            connectionsByKey.remove(connection.getIdentity());
+        }
+        removeFromGroup(connection);
+        return connection;
+    }
+
+    /**
+     * Takes a session out of its user's group and clears the primary entry if it holds that session.
+     * The caller must hold the registry lock.
+     */
+    private void removeFromGroup(SRPSession connection) {
+        List connectionGroup = (List) connectionsByGroup.get(connection.getUserName());
         if (connectionGroup != null) {
-            connectionGroup.remove(connection);
+            int index = indexInGroup(connectionGroup, connection);
+            if (index >= 0) {
+                connectionGroup.remove(index);
+            }
             // Reference comparison, so an equal but distinct session does not clear the primary.
             if (primaryByGroup.get(connection.getUserName()) == connection) {
                 primaryByGroup.remove(connection.getUserName());
             }
-            // Dropping the empty set makes countInGroup return 0 and getFirstInGroup return null
+            // Dropping the empty list makes countInGroup return 0 and getFirstInGroup return null
             // for this user afterwards.
             if (connectionGroup.size() == 0) {
                 connectionsByGroup.remove(connection.getUserName());
             }
         }
-        return connection;
+    }
+
+    /**
+     * Finds a session in a group by reference
+     * @return the position of that very object, or -1 if the group does not hold it
+     */
+    private static int indexInGroup(List group, SRPSession connection) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == connection) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,7 +158,7 @@
     }
 
     synchronized int countInGroup(String srpUser) {
-        SortedSet group = (SortedSet) connectionsByGroup.get(srpUser);
+        List group = (List) connectionsByGroup.get(srpUser);
         if (group == null) {
             return 0;
         }
@@ -122,7 +166,7 @@
     }
 
     synchronized int countActiveInGroup(String srpUser) {
-        SortedSet group = (SortedSet) connectionsByGroup.get(srpUser);
+        List group = (List) connectionsByGroup.get(srpUser);
         if (group == null) {
             return 0;
         }
